After one agent reply fails unexpectedly, a chat push handler running on its default job drops every later reply, yet still reports each one as handled. One failed reply should not affect the replies after it. If a reply cannot be started because the handler's scope is no longer active, the handler should log a warning and report the payload as not handled, so lost messages are not mistaken for delivered ones.

The default job is created with JobKt.Job and a null parent. An ordinary job fails as a whole: when a child coroutine ends with anything other than a cancellation, the child cancels its parent. The replies go through launchIn(this.scope), which probably launches a child of that job, so the first uncaught failure in reply work cancels the job for good. Coroutines launched in a cancelled scope never run their body, and launching them does not throw. handlePushMessage therefore has nothing to catch, and handled stays true.

This matters because the handler outlives a single message: PushMessageRouter keeps a ChatPushHandler in a final field, so the same instance sees one push after another. Take two replies arriving on the default job, where the first throws an IllegalStateException while it is being processed. Today that exception cancels the job, the second reply is launched into a dead scope, nothing is done with it, and the method returns true. With a supervisor as the default job, the first failure stays with its own coroutine, and the second reply runs and returns true for a good reason. The failure should still reach the exception handler's log, since a supervisor leaves a failed child to report its own exception.

SupervisorKt.SupervisorJob accepts the same null parent, so the scope still isn't tied to any outer job. I considered wrapping every job in a supervisor, including one passed in by the caller, but I decided against it. A supervisor attached as a child never finishes by itself, so a caller that completes its own job and waits for it would wait forever. A supplied job is the caller's choice, and I leave its failure semantics alone.

That leaves the case where a supplied job is already cancelled, or is an ordinary job that a failed reply has cancelled. For a handler given a cancelled job, a reply payload yields true today although the work never starts. I check CoroutineScopeKt.isActive before launching; in that case the method logs a warning and returns false, which fits the comment saying that true means the payload was passed on. The inactivity branch calls its use case directly and doesn't use the scope there, so it needs no such check. What the router does with a false result still has to be checked, but it is already a possible answer for payloads that cannot be processed.

The check cannot close every gap: a job cancelled between the check and the launch still yields true, and a failure inside a started reply remains invisible in the result, as the comment says. A test should send two replies through a handler on the default job, make the first throw, and assert that the second reaches the reply use case. A second test should pass a cancelled job and expect false for a reply, with the use case never called.

@@ -27,7 +27,7 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -59,16 +59,23 @@
     @Override
     public boolean handlePushMessage(@NotNull Map<String, String> data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
-        // Starts true; only the unsupported branch and the catch clear it. A reply counts as
-        // handled as soon as launchIn returns, so a failure inside the reply work shows up only in
-        // the exception handler's log, not in this result.
+        // Starts true; the unsupported branch, a reply that finds the scope inactive and the catch
+        // clear it. A started reply counts as handled as soon as launchIn returns, so a failure
+        // inside the reply work shows up only in the exception handler's log, not in this result.
         boolean handled = true;
 
         try {
 
             BeaconNotification notification = this.parser.parseNotification(data);
             if (notification instanceof ChatNotifications.BeaconChatReplyNotification) {
-                new ChatReplyCoroutine(this, (ChatNotifications.BeaconChatReplyNotification) notification).launchIn(this.scope);
+                if (CoroutineScopeKt.isActive(this.scope)) {
+                    new ChatReplyCoroutine(this, (ChatNotifications.BeaconChatReplyNotification) notification).launchIn(this.scope);
+                } else {
+                    // Launching into a cancelled or completed job does not throw, but the reply
+                    // work would never run. Only a job supplied by the caller can get here.
+                    handled = false;
+                    Timber.w("Cannot process chat reply as the push scope is no longer active.");
+                }
             } else if (notification instanceof ChatNotifications.BeaconChatInactivityNotification) {
                 this.inactivityUseCase.handleInactivity((ChatNotifications.BeaconChatInactivityNotification) notification);
             } else if (notification instanceof ChatNotifications.BeaconChatEndedNotification) {
@@ -104,9 +111,10 @@
         }
 
         if ((defaults & 32) != 0) {
-            // A Job with no parent, so this handler's scope is not tied to the lifetime of any
-            // outer job.
-            job = JobKt.Job((Job) null);
+            // A supervisor with no parent: this handler's scope is not tied to the lifetime of any
+            // outer job, and a reply that fails does not cancel the scope for the replies that
+            // come after it.
+            job = SupervisorKt.SupervisorJob((Job) null);
         }
 
         Intrinsics.checkParameterIsNotNull(parser, "notificationFactory");
